The texts this holder gives a developer are hard to act on. The settings description leaves out the pixel format, although that decides which provider is opened, and the surface; its labels do not match the field names, and the size prints however FrameSize happens to print. Asking for a size before open fails without saying what was missed, and the dropped chooser is logged only as "provider is null!". Make the description complete, with real field names and a width x height size, and make the no-provider texts name the call and the remedy. Exception type and return values stay.

This class produces three pieces of text that someone reads while working out why a camera preview did not come up: the description of a settings object, the failure raised when a size is requested too early, and the error written when a chooser arrives with no provider. All three are weak in the same way. They state a symptom, or part of the state, and leave the reader to open the source for the rest.

The settings description is the most misleading. It prints preview, size, listener, surface texture, OES texture and reader count, but neither pixelFormat nor surface. The class comment says that open picks the provider from the settings' pixel format and the camera host's type, so the value that most often explains a surprising provider is exactly the one missing. Two settings objects that differ only in format print the same text today, even though they can lead to different providers.

The labels add friction of their own. They read mIsPreview, mSize, mTextureOES and so on, while the fields are preview, size and textureOes, so searching the code for a label found in a log leads nowhere. The size is concatenated as an object, which makes its readability depend on whether FrameSize has a useful toString. I have to check that class to know, but the description need not rely on it: FrameSize has width and height, and those are what a reader wants.

Take settings with preview true, a size of 1280 by 720, a null listener and texture, and zero for the OES texture and the reader count. The present text starts "ProviderSettings: [mIsPreview = true, mSize = ", continues with whatever FrameSize prints, and ends with "mImageReaderCount = 0]". The new text starts "ProviderSettings: [pixelFormat = " followed by the format, then reads "preview = true, size = 1280x720, imageReaderCount = 0, listener = null, surfaceTexture = null, textureOes = 0" and closes with the surface. I put the format first because open looks at it first, and the reader count near the front for a similar reason: apart from textureOes, the small plain values come before the long object references. The "ProviderSettings: [" prefix stays, so anyone filtering logs by it still finds the line.

One edge case in that text needs care. Concatenating a null size prints "null" today, and reading width from it would throw instead. A description must never be the thing that fails, so the size formatting has to handle null and print the same word as before. The other references go through ordinary concatenation, which already copes with null.

The second text is the early size request. Both getSize and getPreviewSize dereference provider straight away, so without a provider the runtime raises a NullPointerException whose wording, if it has any, concerns the isPreview call on a null reference. That is true but says nothing about the order of calls, which is the actual mistake. With the new lines, getSize on a fresh holder fails with "getSize: no provider is open, call open first", and getPreviewSize gives the same sentence under its own name. The wording also holds after a provider has been let go, since it speaks of none being open rather than of open never having run.

I considered returning null from the two size methods, as the class comment says the forwarding methods do. I decide against it: getPreviewSize already uses null to mean that the provider is not a preview one, and giving null a second meaning would hide the ordering error. An IllegalStateException would describe the situation more precisely, but a caller that catches NullPointerException would stop catching it. Keeping the type and improving only the message is the compatible choice, and the successful results, including the fixed 1080 by 1920 for a preview provider, are left alone.

The third text is the log line in setListener. "provider is null!" names an internal field and omits the consequence, which is that the chooser is thrown away. The new line reads "setListener: no provider is open, call open first; dropped preview size chooser " followed by the chooser. The level, the tag and the dropping itself are as before. CaptureManager opens its holder before it hands over its chooser, so the normal path does not reach this line.

All three no-provider messages share one sentence, so I build it in a single private method that takes the name of the call, and a second private method does the check for the two size getters. That keeps the wording from drifting apart. The message is only assembled when the provider is missing, so a successful size request builds no string. The class comment already says the two getters require a provider; I extend it to say what happens otherwise.

A test should pin the description for a known size, checking for "size = 1280x720" and the presence of the pixelFormat and surface labels, and a second description with a null size to show that it does not throw. For a new holder, both getters should raise NullPointerException with their own name in the message. It is also worth searching for any code that parses the old labels; that is improbable for a debugging string, but the relabelling is the one part of this that such a reader would notice.

@@ -4,7 +4,8 @@
  * new provider from the settings' pixel format and the camera host's type, and registers this
  * holder with the camera through setFrameListener. Settings2 carries the provider's construction
  * parameters and can be copied or compared. Forwarding methods return null, 0 or -112 when no
- * provider exists, while getSize and getPreviewSize require one.
+ * provider exists, while getSize and getPreviewSize require one and otherwise throw a
+ * NullPointerException whose message names the call and asks for open.
  */
 package app.camera2;
 
@@ -98,16 +99,29 @@
                     && imageReaderCount == settings.imageReaderCount;
         }
 
+        /**
+         * Labels match the field names. pixelFormat comes first because open looks at it first
+         * when it picks the provider.
+         */
         @Override
         public String toString() {
             return "ProviderSettings: [" +
-                    "mIsPreview = " + preview +
-                    ", mSize = " + size +
-                    ", mListener = " + listener +
-                    ", mSurfaceTexture = " + surfaceTexture +
-                    ", mTextureOES = " + textureOes +
-                    ", mImageReaderCount = " + imageReaderCount
+                    "pixelFormat = " + pixelFormat +
+                    ", preview = " + preview +
+                    ", size = " + describeSize(size) +
+                    ", imageReaderCount = " + imageReaderCount +
+                    ", listener = " + listener +
+                    ", surfaceTexture = " + surfaceTexture +
+                    ", textureOes = " + textureOes +
+                    ", surface = " + surface
                     + "]";
+        }
+
+        /**
+         * Width x height, for example 1280x720, or "null" when no size is set.
+         */
+        private static String describeSize(FrameSize size) {
+            return size != null ? size.width + "x" + size.height : "null";
         }
     }
 
@@ -155,17 +169,20 @@
 
 
     public FrameSize getSize() {
-        // Throws if open has not run. Only a non-preview provider reports its own size; a preview
-        // provider reports a fixed 1080x1920.
-        if (!provider.isPreview()) {
-            return provider.size;
+        // Throws if no provider is open. Only a non-preview provider reports its own size; a
+        // preview provider reports a fixed 1080x1920.
+        CameraProvider current = requireProvider("getSize");
+        if (!current.isPreview()) {
+            return current.size;
         } else {
             return new FrameSize(1080, 1920);
         }
     }
     
     public FrameSize getPreviewSize() {
-        return provider.isPreview() ? provider.getSize() : null;
+        // Null means the provider is not a preview one; a missing provider throws instead.
+        CameraProvider current = requireProvider("getPreviewSize");
+        return current.isPreview() ? current.getSize() : null;
     }
 
     public Surface getSurface() {
@@ -205,9 +222,27 @@
         if (provider == null) {
             // Without an open provider the chooser is logged and dropped, not kept for a later
             // open.
-            Logger2.error(TAG, "provider is null!");
+            Logger2.error(TAG, noProviderText("setListener")
+                    + "; dropped preview size chooser " + listener);
         } else {
             provider.setListener(listener);
         }
     }
+
+    /**
+     * Returns the open provider, or throws with a message that names the call made too early.
+     */
+    private CameraProvider requireProvider(String call) {
+        if (provider == null) {
+            throw new NullPointerException(noProviderText(call));
+        }
+        return provider;
+    }
+
+    /**
+     * The one wording for a missing provider; it holds before open as well as after release.
+     */
+    private static String noProviderText(String call) {
+        return call + ": no provider is open, call open first";
+    }
 }
